Gift records keep price and required points as text only, so anyone who wants gifts in order of cost has to convert the values first and cope with missing or malformed ones. Compared as they stand, "90" lands after "100". The gift record should offer both amounts as numbers, let a list of gifts be ordered by points or by price with unreadable amounts at the end, and tell whether a given points balance is enough for a gift. The existing text values must stay exactly as they are, because screens fill and display them directly.

The class comment states the gap plainly: price, level and required points stay text, and any comparison or arithmetic has to parse them first and deal with null or non-numeric input itself. That puts the same small, easily mistaken job on every caller. The comment on REQUIRED_POINTS even spells out the trap, since comparing two points values as text goes character by character.

With concrete values, take two gifts whose REQUIRED_POINTS are "90" and "100". Today the only thing to compare is the strings, and "90".compareTo("100") is positive because '9' is greater than '1', so the cheaper gift sorts after the dearer one. With the new ordering both become numbers, 90 compares below 100, and the cheaper gift comes first.

The obvious alternative is to turn the fields into numeric types. I reject it because the rewards screen assigns these fields directly from JSON strings, and a changed type would stop that code compiling. It would also lose the original text whenever a value does not parse. So the fields, getters and setters keep their String types, and the numeric reading sits beside them, computed from the current text on request.

Computing on request matters because the fields are public. If the setter parsed and stored a number, any code writing the field directly would bypass it and the stored number would be stale. Reading the field each time cannot drift. The cost is two parses per comparison during a sort, which I accept for what is probably a short list of gifts.

For the number type I choose BigDecimal. A price can carry a fraction, and double would bring rounding into equality and ordering. An integer type would reject a points value such as "100.0". BigDecimal's compareTo ignores scale, so "100" and "100.0" count as equal amounts, which is what both an ordering and a balance check need; its equals would tell them apart, so I stay with compareTo.

Unreadable input needs one clear meaning. I return null for it instead of zero, because zero would make a gift with no points value look free, put it first in the list and report it as within reach of everyone. A null field, an empty string and a word such as "null" all end up there: the first through an explicit check, the other two because the BigDecimal constructor throws NumberFormatException, which the helper catches. Surrounding spaces are trimmed first, since that constructor does not tolerate them and they say nothing about the amount.

I do not try to interpret grouping or currency marks. "1,000" could mean one thousand or one with three decimals depending on who wrote it, and nothing in the record settles that. Treating it as unreadable is the cautious answer: the gift drops to the end instead of being ranked by a guess. Whether the server ever sends such values still has to be checked, and if it does, one parsing helper is the only place to adapt.

The ordering has to be total, or a sort can misbehave. Two unreadable amounts compare as equal, one unreadable amount compares after any readable one whichever side it is on, and two readable amounts compare by value. So "100", null and "90" sort to "90", "100", null. Ties return zero, so a stable sort such as Collections.sort leaves those gifts in the order they arrived in. I write both orderings as anonymous comparators, because I do not know whether the project's language level and minimum platform allow lambdas or the newer Comparator factory methods.

I prefer two named comparators to making the class Comparable. A gift has at least two sensible orders, by points and by price, and a natural order would silently elect one of them. Separate constants make the calling code say which it wants, and both go through the same comparison helper, so the treatment of unreadable amounts cannot differ between them.

The balance check takes its argument as a String, matching how the record holds its own amounts, and parses it the same way. A balance of "100" against a requirement of "90" gives true, and so does an exact match, because reaching the requirement is enough. A balance of "90" against "100" gives false, where a text comparison would have ranked "90" higher. If either side is unreadable the answer is false. The method speaks only about points: it does not look at GIFT_STATUS, so a screen that offers a claim still has to consider the status separately, as the adapter does now when it tests for "Claimed".

I leave the level alone. The adapter puts GIFT_LEVEL straight into a text view, so it is probably a label at least some of the time, and a numeric reading might just return null for ordinary values. The class comment must stay honest about this, so I reword it to say that price and required points can be read and ordered as numbers while the level still needs parsing by whoever compares it. The note on REQUIRED_POINTS remains true of text comparison and only gains a pointer to the ordering that avoids the problem.

Tests should pin the "90" and "100" pair in both input orders, the equality of "100" and "100.0", and the position of null, empty and non-numeric amounts at the end for both points and price. For the balance check they should cover just below, exactly at and above the requirement, plus an unreadable value on each side. One more case should write REQUIRED_POINTS directly, read the number, write it again and read again, proving that the numeric value follows the field and that the text getter still returns precisely what was assigned.

@@ -1,12 +1,32 @@
 /*
  * Holds one gift record as eleven public String fields, each paired with a plain getter and setter
  * that neither validate nor convert. Numeric-looking values such as price, level and required
- * points stay text, so any comparison or arithmetic must parse them first and handle null or
- * non-numeric input itself.
+ * points stay text. Price and required points can also be read as numbers and ordered by amount;
+ * the level cannot, so comparing it still means parsing it first and handling null or non-numeric
+ * input.
  */
 package com.melvoria.agrojay.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RewardsGiftsModel {
+
+    /** Fewest required points first; gifts without a readable points value come last. */
+    public static final Comparator<RewardsGiftsModel> BY_REQUIRED_POINTS = new Comparator<RewardsGiftsModel>() {
+        @Override
+        public int compare(RewardsGiftsModel first, RewardsGiftsModel second) {
+            return compareAmounts(first.getRequiredPointsValue(), second.getRequiredPointsValue());
+        }
+    };
+
+    /** Lowest price first; gifts without a readable price come last. */
+    public static final Comparator<RewardsGiftsModel> BY_PRICE = new Comparator<RewardsGiftsModel>() {
+        @Override
+        public int compare(RewardsGiftsModel first, RewardsGiftsModel second) {
+            return compareAmounts(first.getGiftPriceValue(), second.getGiftPriceValue());
+        }
+    };
 
     public String Row;
     public String GIFT_ID;
@@ -19,7 +39,8 @@
     public String GIFT_STATUS;
     /**
      * Kept as a String like the rest, so comparing two points values as text orders them by
-     * character: "90".compareTo("100") is positive, and "90" sorts after "100".
+     * character: "90".compareTo("100") is positive, and "90" sorts after "100". Use
+     * BY_REQUIRED_POINTS to order gifts by amount instead.
      */
     public String REQUIRED_POINTS;
     public String SPONSOR_NAME;
@@ -77,6 +98,13 @@
         this.GIFT_PRICE = GIFT_PRICE;
     }
 
+    /**
+     * The current GIFT_PRICE as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getGiftPriceValue() {
+        return parseAmount(GIFT_PRICE);
+    }
+
     public String getGIFT_TAC() {
         return GIFT_TAC;
     }
@@ -109,6 +137,24 @@
         this.REQUIRED_POINTS = REQUIRED_POINTS;
     }
 
+    /**
+     * The current REQUIRED_POINTS as a number, or null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal getRequiredPointsValue() {
+        return parseAmount(REQUIRED_POINTS);
+    }
+
+    /**
+     * Tells whether the given points balance is enough for this gift. False when either amount is
+     * unreadable. Looks at points only, not at GIFT_STATUS.
+     */
+    public boolean isReachedWith(String points) {
+        BigDecimal balance = parseAmount(points);
+        BigDecimal required = getRequiredPointsValue();
+        return balance != null && required != null && balance.compareTo(required) >= 0;
+    }
+
     public String getSPONSOR_NAME() {
         return SPONSOR_NAME;
     }
@@ -116,4 +162,27 @@
     public void setSPONSOR_NAME(String SPONSOR_NAME) {
         this.SPONSOR_NAME = SPONSOR_NAME;
     }
+
+    /** Grouping and currency marks are not interpreted; such text counts as unreadable. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders by value, with null (an unreadable amount) after every number. */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
